Some clients cannot set an Authorization header, for example plain download links or browser event streams. Any such request to a protected path is rejected as an invalid token. The filter should optionally accept the token from a query parameter whose name is chosen when the filter is built. Existing setups must keep reading only the header, and the header must still win when both are sent.

Today the filter reads the credential only from `httpServletRequest.getHeader("Authorization")`. If that value is blank and the path is neither ignored nor anonymous-allowed, the request gets `CommonErrorCode.InvalidToken` with a 400 before any parsing. That is correct for API clients. A browser following a link or opening a stream cannot attach headers, though, so those requests can never authenticate. The cause is simply that the header is the only source the filter looks at.

I want an opt-in second source: a query parameter whose name is given at construction. The registration code builds the filter with `new RxDomainTokenSecurityContextFilter(tokenStore)`, so that one-argument constructor must keep working and keep the current behaviour. It will delegate to a new two-argument constructor with a null parameter name, which means "header only". Passing the name through the constructor fits the way `tokenStore` is already supplied. I prefer it to hard-coding a parameter name, which would quietly widen where every deployment accepts tokens, and to reading an environment variable the way the dev switch does. The parameter value is meant to hold exactly what the header would hold. It goes into the same `authorization` variable, so it runs through `RxDomainToken.fromJwtToken`, the expiry check and the `tokenStore` lookup with no separate path. Whether `fromJwtToken` expects the scheme prefix still has to be checked, but mirroring the header value sidesteps the question.

The fallback is applied right after the header is read and before `anonymousAllowed` and `isIgnore` are evaluated. That way the rest of the method sees one resolved value. An anonymous-allowed request carrying the parameter is then treated like one carrying the header: it goes through full verification rather than being handed `RxDomainToken.ANONYMOUS`. The header takes precedence. The parameter is consulted only when the header is blank and a parameter name is configured, so a request sending both is judged by the header exactly as now. `getParameter` also reads form-encoded body fields on POST requests. I accept that as part of the same option and keep it off by default.

With a filter built on the name `access_token`, take GET /report/export?access_token=X with no header on a protected path. Today `authorization` is null and the response is 400 InvalidToken. With the change, `authorization` becomes X. If X verifies and has a store entry, the stored token is installed and the chain runs. The same request against a filter built with the one-argument constructor still gets 400 InvalidToken, because `tokenParameterName` is null and the fallback is skipped.

Tests should pin down several cases. The one-argument constructor ignores the parameter. A configured parameter authenticates a header-less request. A present header overrides a conflicting parameter. A blank parameter still yields InvalidToken. An invalid parameter on an anonymous-allowed path is rejected rather than treated as anonymous.

@@ -35,9 +35,21 @@
  */
 public class RxDomainTokenSecurityContextFilter extends GenericFilterBean {
     private final TokenStore tokenStore;
+    /**
+     * 无法设置请求头时（如下载链接、EventSource）用于携带令牌的查询参数名，为空时不启用。
+     */
+    private final String tokenParameterName;
 
     public RxDomainTokenSecurityContextFilter(TokenStore tokenStore) {
+        this(tokenStore, null);
+    }
+
+    /**
+     * @param tokenParameterName 请求头缺失时读取令牌的查询参数名，值与 Authorization 请求头相同；为空则只读取请求头。
+     */
+    public RxDomainTokenSecurityContextFilter(TokenStore tokenStore, String tokenParameterName) {
         this.tokenStore = tokenStore;
+        this.tokenParameterName = tokenParameterName;
     }
 
     @Override
@@ -51,6 +63,11 @@
         HttpServletRequest httpServletRequest = (HttpServletRequest) request;
 
         String authorization = httpServletRequest.getHeader("Authorization");
+        // Falls back to the configured parameter only when the header is blank, so a request that
+        // sends both is judged by the header alone.
+        if (StringUtils.isBlank(authorization) && StringUtils.isNotBlank(tokenParameterName)) {
+            authorization = httpServletRequest.getParameter(tokenParameterName);
+        }
         boolean allowAnonymous = anonymousAllowed(httpServletRequest);
 
         // && binds tighter than ||: ignored paths pass, while anonymous-allowed paths pass only
